The search pool's waits do not end when their timeout says they should. Waiting for every thread to terminate joins each one in one-second slices and checks the timeout only between passes, so it can run up to a second late. Waiting for a first result sleeps a fixed 100 ms between checks and can overshoot by nearly that much. Both measure time on the wall clock, so a clock adjustment can shorten or stretch a wait. Callers pass tight timeouts during image identification, so both waits should end at their deadline, measured on a clock that only moves forward.

The pool has two ways to wait. `waitUntilFinished` polls until every thread is dead or the shared `ImageSearchState` reports a direct, OCR or linked hit. `joinAll` waits for every thread to terminate. Both take a timeout in milliseconds, where 0 means wait forever. Because the guard is `timeOut > 0`, a negative value also means forever. Both record `System.currentTimeMillis()` at the start and compare the elapsed time against the timeout.

The overrun in `joinAll` is written down in its own comment. Each pass joins a thread for up to 1000 ms, and the timeout is checked only at the top of the next pass. Take `timeOut` = 1500 and one thread that runs for ten seconds. At 0 the check passes and `join(1000)` returns at about 1000 with the thread still alive. The loop breaks and comes round again. At 1000 the check passes again (1000 is not greater than 1500), so it joins for another second. Only at about 2000 does the check fire and log "Exit on timeout". That is 500 ms late, and in general the overrun can approach a full second.

`waitUntilFinished` has the same problem on a smaller scale. It always sleeps 100 ms, however little time is left. With `timeOut` = 250 it checks at roughly 0, 100, 200 and 300. It returns only at about 300, 50 ms past the deadline. In the program, the async pool calls `waitUntilFinished(Math.max(timeout, 60000), state)` and then `joinAll(timeout)`. The blocking pool calls `waitUntilFinished(timeout, state)`. Every late return therefore adds to the time an identification takes.

There is a second, quieter problem: the wall clock. `System.currentTimeMillis()` can jump when the system time is corrected. A jump backwards stretches the wait, and a jump forwards ends it at once. Deadlines should be measured with `System.nanoTime()`, which only moves forward.

I want one helper that both waits share. It takes the `nanoTime` start value and the timeout and returns the milliseconds still left. When `timeOut <= 0` it returns `Long.MAX_VALUE`, which keeps the current meaning of zero and negative timeouts. Otherwise it returns `timeOut` minus the elapsed milliseconds. I am deliberately not building an absolute deadline such as `start + timeOut * 1_000_000`. That could overflow for a huge timeout, and nanoTime values may only be compared by subtraction. Subtracting the elapsed time from the timeout cannot overflow.

For `joinAll` I drop the pass-and-slice structure. I walk the pool once. For each thread I loop while it is alive, compute what is left, and return with "Exit on timeout" if nothing is left. Otherwise I call `join(remaining)`. A thread that ends early lets the join return early, and the next thread gets whatever time is still left. An interrupted join is swallowed as it is today. The inner loop then checks `isAlive()` and the remaining time again, so an interrupt neither ends the wait early nor pushes it past the deadline. With the earlier example, the thread is joined for 1500 ms, the remaining time is then zero or less, and the method returns at about 1500.

The boundary needs care. The old check times out only when elapsed is strictly greater than `timeOut`. The new one stops when the remaining time is zero or less, so it can end at most one millisecond sooner. I accept that because `join(0)` means "wait forever". If I allowed a remaining time of exactly zero through, the last moment of a bounded wait would turn into an endless one. The same `<= 0` test guards the top of the poll loop in `waitUntilFinished`, so both waits treat the deadline the same way.

In `waitUntilFinished` the fixed sleep becomes `Math.min(POLL_INTERVAL, remaining)`, where `POLL_INTERVAL` is 100 ms. Repeating the example with 250: the sleeps are 100, 100 and 50. At 250 the remaining time is zero and the method returns through the timeout branch. The early-stop rule does not change: a direct, OCR or linked hit stops the wait, a fallback result does not, and the timeout is still checked before the finish test. The `finally` still cancels the remembered `ImageSearcher` on every exit. The "NOT Found in join first" and "Found in join first" messages stay word for word.

For an endless wait the helper returns `Long.MAX_VALUE`. The sleep is then the plain 100 ms. In `joinAll`, `join(Long.MAX_VALUE)` waits until the thread dies, which matches today's endless one-second polling. A thread that was never started is not alive. The old code returned from its `join` at once; the new code never enters the loop for it. An empty pool reaches "All join" straight away in both versions.

I considered keeping the one-second slices and only clamping each join to the remaining time. That would fix the overrun but keep the restart-from-the-first-thread loop, which exists only to recheck the timeout. Once each join is bounded by the remaining time, that loop serves no purpose. I also considered stopping `waitUntilFinished` from sleeping entirely by joining threads instead. But it has to notice the state flags, which other threads set without any notification, so polling has to stay. Only the length of each poll changes.

The class comment and both method comments need updating. The note above `waitUntilFinished` says it polls every 100 ms. The note in `joinAll` says the wait can run past the timeout, which will no longer be true. Both `@param timeOut` lines should say the value is in milliseconds. The class comment can mention that waits end at their timeout. Nothing visible to callers changes: method names, signatures, the meaning of 0 and the log texts all stay.

A test should start `joinAll(1500)` against a thread that sleeps far longer and assert that it returns well before two seconds, close to 1500. With a timeout of 250 and a thread that never finishes, `waitUntilFinished` should return near 250 and log the "NOT Found" message. Setting `directFound` while waiting should still end the wait within one poll interval. A pool whose threads all finish quickly should log "All join" without waiting out the timeout. With a timeout of 0, `joinAll` must wait for a thread lasting a few seconds rather than returning at once.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Runs search threads together and waits for them to finish.
+ * Runs search threads together and waits for them to finish. Waits end at their timeout, measured on the
+ * monotonic clock so that changes to the system time do not affect them.
  */
 public class SearchThreadPool {
 	private ArrayList<ImageSearchThread> pool = new ArrayList<ImageSearchThread>();
 	private ImageSearcher searcher= null;
+
+	/** Longest single sleep, in ms, while polling the search state for a result. */
+	private static final long POLL_INTERVAL = 100;
 
 	/**
 	 * Add a thread to the pool. The thread needs not be executed, but has to be created.
@@ -38,17 +42,18 @@
 	/**
 	 * Wait until all the threads, or one of them, have found something.
 	 * 
-	 * @param timeOut 0 whenever waiting endlessly.
+	 * @param timeOut in ms, 0 whenever waiting endlessly.
 	 * @param state
 	 */
 	public void waitUntilFinished(long timeOut, ImageSearchState state) {
-		// Polls every 100 ms; it stops early once a direct, OCR or linked result is found, while a
-		// fallback result does not stop it.
-		long start = System.currentTimeMillis();
+		// Polls every POLL_INTERVAL ms, never sleeping past the timeout; it stops early once a direct,
+		// OCR or linked result is found, while a fallback result does not stop it.
+		long start = System.nanoTime();
 		
 		try {
 			while (true) {
-				if (timeOut > 0 && System.currentTimeMillis() - start > timeOut) {
+				long remaining = remainingMillis(start, timeOut);
+				if (remaining <= 0) {
 					Log4jConfigurator.getLogger(SearchThreadPool.class).warn("NOT Found in join first");
 					return;
 				}
@@ -60,7 +65,7 @@
 					}
 				if (!allThreadsFinished && !state.directFound && !state.ocrFound && !state.linkedFound) {
 					try {
-						Thread.sleep(100);
+						Thread.sleep(Math.min(POLL_INTERVAL, remaining));
 					} catch (InterruptedException e) {
 					}
 				} else
@@ -80,28 +85,37 @@
 	 * @param timeOut 0 whenever waiting endlessly.
 	 */
 	public void joinAll(long timeOut) {
-		// Each pass joins each thread for up to one second; the timeout is checked only between
-		// passes, so the wait can run past it.
-		long start = System.currentTimeMillis();
-		while (true) {
-			if (timeOut > 0 && System.currentTimeMillis() - start > timeOut) {
-				Log4jConfigurator.getLogger(getClass()).debug("Exit on timeout");
-				return;
-			}
-			boolean finished = true;
-			for (ImageSearchThread searchThread: pool){
+		// Each thread is joined for no longer than the time still left, so the wait ends at the
+		// timeout; a thread that finishes early leaves its unused time to the next one.
+		long start = System.nanoTime();
+		for (ImageSearchThread searchThread: pool){
+			while (searchThread.isAlive()) {
+				long remaining = remainingMillis(start, timeOut);
+				if (remaining <= 0) {
+					Log4jConfigurator.getLogger(getClass()).debug("Exit on timeout");
+					return;
+				}
 				try {
-					searchThread.join(1000);
+					searchThread.join(remaining);
 				} catch (InterruptedException e1) {
 				}
-				if (searchThread.isAlive()) {
-					finished = false;
-					break;
-				}
 			}
-			if (finished)
-				break;
 		}
 		Log4jConfigurator.getLogger(getClass()).debug("All join");
 	}
+
+	/**
+	 * Milliseconds left before a timeout that started at {@code startNanos} expires. The monotonic clock is
+	 * used so that adjustments of the system time neither shorten nor stretch a wait.
+	 * 
+	 * @param startNanos value of {@link System#nanoTime()} when waiting began.
+	 * @param timeOut in ms, 0 (or less) whenever waiting endlessly.
+	 * @return the time left, {@link Long#MAX_VALUE} when there is no timeout, zero or less once expired.
+	 */
+	private static long remainingMillis(long startNanos, long timeOut) {
+		if (timeOut <= 0)
+			return Long.MAX_VALUE;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return timeOut - elapsedMillis;
+	}
 }
